Only 17 of the 63 possible road masks get an image: the six single sides, the nine pairs of non-adjacent sides and the two alternating triples. Any hex whose road joins two neighbouring sides, such as n plus ne (mask 3), or joins four or more sides, gets nothing written to its slot in either road table, so that road probably draws blank. Every nonzero mask should show a sensible road using only the images this art set already has, in both the coloured and gray tables. Each drawable should still be loaded once, in the same order.

Today the road section of loadExtraTextures is 34 near-identical statements. Each one calls loadTexture for one drawable and stores the result at a hand-written mask index in BaseRenderer.roadTextureIds or BaseRenderer.grayRoadTextureIds. The surrounding comments define the mask: n 1, ne 2, se 4, s 8, sw 16 and nw 32, summed for multi-side roads. They also admit the gap outright: the filled masks are exactly those with no two adjacent sides set, and masks such as 3 (n plus ne) and 0 are not written by this method.

A six-sided hex has 63 nonzero masks, and only 17 of them get a texture. The other 46 slots keep whatever the arrays held before, which is most likely the default zero of a fresh int array. Any road that turns through two neighbouring sides, like 3, 6 or 12, therefore has no image. So does any junction of four or more sides, including the full crossroads 63. The renderer indexes these tables by mask, so such hexes probably show no road at all. That breaks a road network on the map exactly where it bends sharply or meets at a hub.

New artwork would be the real cure, but I may only reference drawables this file already uses. I can still close the gap with what is loaded. For a mask without its own image, I use the image of the loaded mask that covers as many of its sides as possible without drawing a side that is not there. That is the largest subset of the wanted bits among the 17 loaded masks. All six single-side masks are loaded, so every nonzero mask has at least one such subset and always resolves to something.

The fallback needs to know which masks are loaded. That pushes me to rewrite the road block as data. I will use three parallel static arrays: the masks in their current load order, the coloured drawables and the gray drawables. A single loop then loads each coloured and gray pair into the slot named by its mask. The same mask array also drives the fallback search.

This removes most of the repetition. It also means a future image only has to be added in one place to be used both directly and as a fallback source.

I considered another way that the code itself suggests. I could keep the explicit statements and, afterwards, fill every road slot that still holds zero. That treats zero as "missing", which is fragile. If loadExtraTextures runs a second time, for example after the GL context is recreated, the copies from the first run would look like real images and never be refreshed, even though the texture names they point at are stale.

Deciding from the mask table instead gives the same result every run. Every slot that is derived is rewritten from the freshly loaded ids.

Choosing among equal candidates needs a fixed rule. I pick the candidate with the highest bit count, and on a tie I keep the one that comes first in the table.

Some examples with the new lines. Mask 3 (n plus ne) has the loaded subsets 1 and 2, both with one bit, so it takes the image of 1. Mask 7 (n, ne, se) has the subsets 1, 2, 4 and 5, so it takes 5, which is n plus se. Mask 63 has both triples 21 and 42 as subsets; 21 comes first in the table, so the crossroads takes the n, se, sw image.

Under the present lines all three of those slots are never touched. Mask 18 stays exactly as today: it is loaded, its best subset is itself, and the fallback leaves it alone.

Mask 0 means no road, and I leave it unset on purpose, as today. Drawing a road fragment on a hex that has no road would be wrong.

The fallback writes up to index 63, while the existing Javadoc only promises room for 43 entries in each road table. I don't want this method to start throwing for arrays that work today. So the fallback stops at the smaller of 64 and the two road tables' lengths. Arrays of length 43 still work: they get copies for the missing masks below 43, such as 3, 6 and 7, and nothing above.

The direct loads still reach index 42. An array shorter than 43 still throws ArrayIndexOutOfBoundsException at the first out-of-range load, before the fallback runs, which is exactly the present behaviour.

Texture creation must not change. The loop walks the masks in the same order as the current statements: 1, 2, 4, 8, 16, 32, 5, 9, 10, 17, 18, 20, 21, 34, 36, 40, 42. For each mask it loads the coloured image before the gray one, as now. So loadTexture is called the same 34 times in the same sequence, and any GL texture names handed out in order stay identical.

The fallback only copies existing ids between slots and never calls loadTexture, so it allocates no extra GPU memory. Coloured and gray slots are both filled from the same chosen mask, so one mask still selects matching images in either table.

Several comments go stale and need mending. The one saying masks such as 3 are not written disappears with the old block. Its useful parts, the bit layout and the fact that gray entries share the mask index, move to the tables and the loop. The method Javadoc about the highest indices now has to say that 42 is the highest loaded index, and explain what happens at higher masks and in shorter arrays. The file's header should mention that missing masks reuse the nearest loaded image. The first line of the road block said the table is indexed by a bit mask of the connected hex sides; I keep that idea in the loop comment.

Nothing else in the method changes. Terrain, units, overlays, buttons, menus, coast and border loads are untouched. MapRenderer keeps constructing VariantTextureLoader with no arguments and calls the same inherited API. The new members are private.

A test with a stub loadTexture that returns increasing ids should pin several things down. First, there are exactly 34 calls, in the listed order with the listed drawables. Second, each of the 17 loaded masks holds its own id in both tables. Third, mask 3 equals mask 1, mask 7 equals mask 5, mask 11 equals mask 9 and mask 63 equals mask 21, in both tables. Fourth, mask 0 is untouched.

The test should also cover short tables. With road tables of length 43, nothing at or above 43 is written and no exception is thrown. With a length of 42, the load at mask 42 throws as it does now.

Finally, a simple check that the three arrays have equal lengths would catch a misaligned table entry. Without it, a misalignment would silently pair the wrong image with a mask.

@@ -5,7 +5,8 @@
  * loadTexture and stores the result at a fixed index, in BaseRenderer.textureIds or, for roads, in
  * the paired roadTextureIds and grayRoadTextureIds tables. Slots shared with BasicTextureLoader
  * are overwritten by whichever loader runs last, while the road, coast, border and extra forest
- * slots are written only here and keep their values if the other loader runs afterwards.
+ * slots are written only here and keep their values if the other loader runs afterwards. Road masks
+ * with no image of their own reuse the image of the loaded mask that covers most of their sides.
  */
 package com.evranex.android.texture;
 
@@ -20,10 +21,44 @@
  * Overrides only loadExtraTextures; everything else is inherited from TextureLoader.
  */
 public class VariantTextureLoader extends TextureLoader {
+    // Number of road masks a six-sided hex can have, 0 included.
+    private static final int ROAD_MASK_COUNT = 64;
+
+    // Road masks that have their own images, in load order. Single-side masks are powers of two
+    // going clockwise: n 1, ne 2, se 4, s 8, sw 16, nw 32; multi-side masks are sums of those bits.
+    // These are exactly the masks with no two adjacent sides set.
+    private static final int[] ROAD_MASKS = {
+            1, 2, 4, 8, 16, 32,
+            5, 9, 10, 17, 18, 20,
+            21, 34, 36, 40, 42
+    };
+
+    // Coloured road images, one per entry of ROAD_MASKS.
+    private static final int[] ROAD_DRAWABLES = {
+            R.drawable.hex_road_n, R.drawable.hex_road_ne, R.drawable.hex_road_se,
+            R.drawable.hex_road_s, R.drawable.hex_road_sw, R.drawable.hex_road_nw,
+            R.drawable.hex_road_n_se, R.drawable.hex_road_n_s, R.drawable.hex_road_ne_s,
+            R.drawable.hex_road_n_sw, R.drawable.hex_road_ne_sw, R.drawable.hex_road_se_sw,
+            R.drawable.hex_road_n_se_sw, R.drawable.hex_road_ne_nw, R.drawable.hex_road_se_nw,
+            R.drawable.hex_road_s_nw, R.drawable.hex_road_ne_s_nw
+    };
+
+    // Gray road images, one per entry of ROAD_MASKS.
+    private static final int[] GRAY_ROAD_DRAWABLES = {
+            R.drawable.gray_hex_road_n, R.drawable.gray_hex_road_ne, R.drawable.gray_hex_road_se,
+            R.drawable.gray_hex_road_s, R.drawable.gray_hex_road_sw, R.drawable.gray_hex_road_nw,
+            R.drawable.gray_hex_road_n_se, R.drawable.gray_hex_road_n_s, R.drawable.gray_hex_road_ne_s,
+            R.drawable.gray_hex_road_n_sw, R.drawable.gray_hex_road_ne_sw, R.drawable.gray_hex_road_se_sw,
+            R.drawable.gray_hex_road_n_se_sw, R.drawable.gray_hex_road_ne_nw, R.drawable.gray_hex_road_se_nw,
+            R.drawable.gray_hex_road_s_nw, R.drawable.gray_hex_road_ne_s_nw
+    };
+
     /**
-     * The highest indices written are 228 in textureIds and 42 in each road table, so those arrays
+     * The highest indices loaded are 228 in textureIds and 42 in each road table, so those arrays
      * need lengths of at least 229 and 43; a shorter array throws ArrayIndexOutOfBoundsException
-     * at the first out-of-range store and leaves later slots unset.
+     * at the first out-of-range store and leaves later slots unset. After the road images load,
+     * every nonzero road mask below 64 that both road tables can hold and that has no image of its
+     * own gets a copy of a loaded mask's ids; masks beyond the tables' lengths are skipped.
      */
     @Override
     public void loadExtraTextures(GL10 gl, Context context) {
@@ -100,67 +135,18 @@
         BaseRenderer.textureIds[227] = loadTexture(gl, context, R.drawable.button_128x64);
         BaseRenderer.textureIds[228] = loadTexture(gl, context, R.drawable.button_64x64);
 
-        // road textures, indexed by a bit mask of the connected hex sides
-        BaseRenderer.roadTextureIds[1] = loadTexture(gl, context, R.drawable.hex_road_n);
-        // Gray road entries use the same mask index as their colored partners, so one mask selects
-        // the matching image in either table.
-        BaseRenderer.grayRoadTextureIds[1] = loadTexture(gl, context, R.drawable.gray_hex_road_n);
+        // road textures, indexed by a bit mask of the connected hex sides. Gray road entries use
+        // the same mask index as their colored partners, so one mask selects the matching image in
+        // either table.
+        for (int i = 0; i < ROAD_MASKS.length; i++) {
+            int mask = ROAD_MASKS[i];
+            BaseRenderer.roadTextureIds[mask] = loadTexture(gl, context, ROAD_DRAWABLES[i]);
+            BaseRenderer.grayRoadTextureIds[mask] = loadTexture(gl, context, GRAY_ROAD_DRAWABLES[i]);
+        }
 
-        // Single-side masks are powers of two going clockwise: n 1, ne 2, se 4, s 8, sw 16, nw 32.
-        BaseRenderer.roadTextureIds[2] = loadTexture(gl, context, R.drawable.hex_road_ne);
-        BaseRenderer.grayRoadTextureIds[2] = loadTexture(gl, context, R.drawable.gray_hex_road_ne);
-
-        BaseRenderer.roadTextureIds[4] = loadTexture(gl, context, R.drawable.hex_road_se);
-        BaseRenderer.grayRoadTextureIds[4] = loadTexture(gl, context, R.drawable.gray_hex_road_se);
-
-        BaseRenderer.roadTextureIds[8] = loadTexture(gl, context, R.drawable.hex_road_s);
-        BaseRenderer.grayRoadTextureIds[8] = loadTexture(gl, context, R.drawable.gray_hex_road_s);
-
-        BaseRenderer.roadTextureIds[16] = loadTexture(gl, context, R.drawable.hex_road_sw);
-        BaseRenderer.grayRoadTextureIds[16] = loadTexture(gl, context, R.drawable.gray_hex_road_sw);
-
-        BaseRenderer.roadTextureIds[32] = loadTexture(gl, context, R.drawable.hex_road_nw);
-        BaseRenderer.grayRoadTextureIds[32] = loadTexture(gl, context, R.drawable.gray_hex_road_nw);
-
-        // Multi-side masks are sums of those bits: n plus se is 1 + 4 = 5, and n plus s below is 1
-        // + 8 = 9.
-        BaseRenderer.roadTextureIds[5] = loadTexture(gl, context, R.drawable.hex_road_n_se);
-        BaseRenderer.grayRoadTextureIds[5] = loadTexture(gl, context, R.drawable.gray_hex_road_n_se);
-
-        BaseRenderer.roadTextureIds[9] = loadTexture(gl, context, R.drawable.hex_road_n_s);
-        BaseRenderer.grayRoadTextureIds[9] = loadTexture(gl, context, R.drawable.gray_hex_road_n_s);
-
-        BaseRenderer.roadTextureIds[10] = loadTexture(gl, context, R.drawable.hex_road_ne_s);
-        BaseRenderer.grayRoadTextureIds[10] = loadTexture(gl, context, R.drawable.gray_hex_road_ne_s);
-
-        BaseRenderer.roadTextureIds[17] = loadTexture(gl, context, R.drawable.hex_road_n_sw);
-        BaseRenderer.grayRoadTextureIds[17] = loadTexture(gl, context, R.drawable.gray_hex_road_n_sw);
-
-        // ne and sw are opposite sides, so mask 2 + 16 = 18 is a road straight across the hex.
-        BaseRenderer.roadTextureIds[18] = loadTexture(gl, context, R.drawable.hex_road_ne_sw);
-        BaseRenderer.grayRoadTextureIds[18] = loadTexture(gl, context, R.drawable.gray_hex_road_ne_sw);
-
-        BaseRenderer.roadTextureIds[20] = loadTexture(gl, context, R.drawable.hex_road_se_sw);
-        BaseRenderer.grayRoadTextureIds[20] = loadTexture(gl, context, R.drawable.gray_hex_road_se_sw);
-
-        // Three-side masks add three bits: n, se and sw give 1 + 4 + 16 = 21.
-        BaseRenderer.roadTextureIds[21] = loadTexture(gl, context, R.drawable.hex_road_n_se_sw);
-        BaseRenderer.grayRoadTextureIds[21] = loadTexture(gl, context, R.drawable.gray_hex_road_n_se_sw);
-
-        BaseRenderer.roadTextureIds[34] = loadTexture(gl, context, R.drawable.hex_road_ne_nw);
-        BaseRenderer.grayRoadTextureIds[34] = loadTexture(gl, context, R.drawable.gray_hex_road_ne_nw);
-
-        BaseRenderer.roadTextureIds[36] = loadTexture(gl, context, R.drawable.hex_road_se_nw);
-        BaseRenderer.grayRoadTextureIds[36] = loadTexture(gl, context, R.drawable.gray_hex_road_se_nw);
-
-        BaseRenderer.roadTextureIds[40] = loadTexture(gl, context, R.drawable.hex_road_s_nw);
-        BaseRenderer.grayRoadTextureIds[40] = loadTexture(gl, context, R.drawable.gray_hex_road_s_nw);
-
-        // With ne, s and nw as 2 + 8 + 32 = 42, the filled masks are exactly those with no two
-        // adjacent sides set: six singles, all nine non-adjacent pairs and the two alternating
-        // triples, 17 in all. Masks such as 3 (n plus ne) and 0 are not written by this method.
-        BaseRenderer.roadTextureIds[42] = loadTexture(gl, context, R.drawable.hex_road_ne_s_nw);
-        BaseRenderer.grayRoadTextureIds[42] = loadTexture(gl, context, R.drawable.gray_hex_road_ne_s_nw);
+        // Masks with adjacent sides, such as 3 (n plus ne), have no image of their own; give them
+        // the nearest loaded one. Mask 0 stays unset.
+        fillMissingRoadMasks();
 
         // coast and border textures
         BaseRenderer.textureIds[45] = loadTexture(gl, context, R.drawable.coast1);
@@ -170,4 +156,39 @@
         // The border image at 196 has no gray counterpart loaded here.
         BaseRenderer.textureIds[196] = loadTexture(gl, context, R.drawable.bordertexture2_64x64);
     }
+
+    /**
+     * Points every nonzero road mask without an image of its own at the ids of the loaded mask
+     * that covers the most of its sides without adding any, in both road tables. Masks at or
+     * beyond either table's length are skipped; mask 0 is left as it is.
+     */
+    private static void fillMissingRoadMasks() {
+        int limit = Math.min(ROAD_MASK_COUNT,
+                Math.min(BaseRenderer.roadTextureIds.length, BaseRenderer.grayRoadTextureIds.length));
+        for (int mask = 1; mask < limit; mask++) {
+            int source = bestLoadedRoadMask(mask);
+            if (source != mask) {
+                BaseRenderer.roadTextureIds[mask] = BaseRenderer.roadTextureIds[source];
+                BaseRenderer.grayRoadTextureIds[mask] = BaseRenderer.grayRoadTextureIds[source];
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded mask with the most sides that are all contained in the given mask; ties go
+     * to the one listed first in ROAD_MASKS. Every single side is loaded, so any nonzero mask finds
+     * a match, and a loaded mask returns itself.
+     */
+    private static int bestLoadedRoadMask(int mask) {
+        int best = 0;
+        int bestSides = 0;
+        for (int candidate : ROAD_MASKS) {
+            int sides = Integer.bitCount(candidate);
+            if ((candidate & ~mask) == 0 && sides > bestSides) {
+                best = candidate;
+                bestSides = sides;
+            }
+        }
+        return best;
+    }
 }
